Unknown Wi-Fi details are reported as if they were real. If the app lacks location access, the platform hides the real BSSID behind a placeholder address. The channel-width lookup then warns that the access point is missing from the latest scan, which misstates the cause. The frequency lookup can likewise return a negative "unknown" frequency as a real value. Both lookups should report "unknown" (null) honestly in these cases.

`getActiveWifiChannelWidth` reads the BSSID from `WifiManager.getConnectionInfo()`, bails out only when it is null, and then searches the scan results for an entry with the same BSSID. When the caller lacks location access, the platform does not return null. It returns the fixed placeholder "02:00:00:00:00:00". No scan result carries that address, so the loop always ends empty-handed. The method then logs "Active Wi-Fi connection channel width unknown - AP missing in the latest scan." That warning points to a scan problem when the real cause is a redacted identity. The method also queries the scan results for no reason.

`getActiveWifiFrequency` has a similar weakness. It wraps whatever `wifiInfo.getFrequency()` returns in an Integer. `WifiInfo` uses a non-positive value, -1, when the frequency is not known. So a caller can receive -1 and treat it as a band, while the genuine "no information" case already yields null.

Take two examples. With a redacted BSSID "02:00:00:00:00:00", the present code fetches scan results, finds no match, logs the misleading "AP missing" warning and returns null. The new code returns null before touching the scan results and logs that the BSSID is unavailable. With an active Wi-Fi network whose `WifiInfo` reports -1, the present code returns Integer -1 and logs "frequency = -1". The new code leaves `numValueOf2` null, so the method returns null and logs "frequency = null". The `hasTransportWifi` part of that log still says true, which correctly records that the network is Wi-Fi but the band is unknown.

I considered comparing BSSIDs differently, or using the redacted case to fall back on other scan fields. Neither is sound. A placeholder cannot identify an access point, and guessing by frequency could pick a neighbouring AP's width. Returning null is already the method's meaning of "unknown". Callers already handle null from both functions, so no caller needs to change. The only visible differences are that a caller gets null instead of -1 for an unknown frequency, and that the warning text differs for a redacted BSSID. I compare against the placeholder with a plain `equals` on the literal, because the platform does not expose it as a public constant. A comment explains the value. For the frequency I accept only values greater than zero, since no real Wi-Fi channel has a zero or negative frequency.

Tests should cover three things. A connection info whose BSSID is the placeholder must yield null without `getScanResults` being called. A real BSSID present in the scan results must still yield that result's `channelWidth`. For the frequency, a `WifiInfo` reporting -1 must yield null, and one reporting 5180 must still yield 5180.

@@ -28,6 +28,12 @@
         }
         String bssid = connectionInfo.getBSSID();
         if (bssid == null) {
+            return null;
+        }
+        // Without location access the platform reports this placeholder instead of the real BSSID.
+        // It can never match a scan result, so the AP must not be reported as missing from the scan.
+        if ("02:00:00:00:00:00".equals(bssid)) {
+            LOGGER.atWarning().withLogSite("com/google/android/apps/restore/osmigration/nearbyhandler/common/ConnectivityManagerExtKt", "getActiveWifiChannelWidth", 44, "ConnectivityManagerExt.kt").log("Active Wi-Fi connection channel width unknown - BSSID unavailable.");
             return null;
         }
         List<ScanResult> scanResults = null;
@@ -79,7 +85,11 @@
                 wifiInfo = null;
             }
             if (wifiInfo != null) {
-                numValueOf2 = Integer.valueOf(wifiInfo.getFrequency());
+                int frequency = wifiInfo.getFrequency();
+                // WifiInfo reports a non-positive frequency when the band is not known.
+                if (frequency > 0) {
+                    numValueOf2 = Integer.valueOf(frequency);
+                }
             }
         }
         LOGGER.atInfo().withLogSite("com/google/android/apps/restore/osmigration/nearbyhandler/common/ConnectivityManagerExtKt", "getActiveWifiFrequency", 30, "ConnectivityManagerExt.kt").log("Wifi Info: hasTransportWifi = %s, frequency = %s", networkCapabilities.hasTransport(1), numValueOf2);
